The direct UPI app picker always shows every entry it is given, so a user with many payment apps has to scan the whole list. Let the screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. Entries without a name never match. A tap must still report the entry's position in the full list, so the right app is opened. Taps landing while the rows are being refreshed should not be reported. The filter need not follow later list changes until it is set again. Unfiltered lists look as they do today.

Today the adapter has exactly one view of its data. getItemCount returns directupiItemList.size(), and onBindViewHolder takes directupiItemList.get(position), so row n is always entry n. Nothing in between could leave an entry out. If a screen wants to offer a search box above the UPI apps, its only way is to hand over a shorter list.

Handing over a shorter list is worse than it sounds, because of what the click handler reports. It passes getAdapterPosition() straight to onDirectUpiClicked, a bare number with no entry attached. The payment fragment builds this adapter from the list in the payment method response, and it probably uses the number to look the entry up in that same list; that still has to be checked. If the rows come from a shortened copy, the number means something else and a tap could start the wrong app. The narrowing therefore belongs inside the adapter, which knows both numberings.

I keep directupiItemList untouched and hold a separate list of matching positions, matchingPositions, in list order. Null means no filter is set, and then both the count and the lookup go to directupiItemList as they do now. I prefer positions over a second list of DirectupiItem objects because the click needs the original index. With a list of objects I would have to search for it with indexOf, which can return the wrong entry if two of them compare equal.

The alternative of removing non-matching entries from directupiItemList and putting them back later is ruled out by the field's own comment: the list is kept by reference, not copied. Removing from it would alter the response object the fragment still holds. It is also a public field, so other code may read it and expect the full set.

Take three entries named Alpha, Beta and Gamma Beta. Today getItemCount gives 3, and a tap on the last row reports 2. With setNameFilter(" BET ") the query is trimmed and lowercased to "bet", matchingPositions becomes 1 and 2, and getItemCount gives 2. Row 0 binds Beta and row 1 binds Gamma Beta. A tap on row 1 goes through toListPosition and reports 2, the same number Gamma Beta has today. Without that translation it would report 1, which is Beta.

For the comparison I lowercase both sides with Locale.ROOT, so the outcome does not depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless letter. A null query is treated like a blank one and clears the filter, since an emptied search field should bring all rows back. The name goes through TextUtils.isEmpty first, as the binding code already does for names. An entry without a name has nothing to match, so it disappears while a filter is active and returns with the full list. A query that matches nothing leaves an empty matchingPositions, which is different from null, and the count is then 0.

Changing the filter needs a refresh, and I use notifyDataSetChanged. Working out individual inserts and removals would animate more nicely, but it is more machinery than a short list of apps deserves. The call has one consequence: between it and the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Typing and then tapping quickly makes that a realistic moment. Today such a value would go straight to onDirectUpiClicked, and in toListPosition it would fail as an index. The handler therefore ignores a tap that has no position, whether or not a filter is set, because clearing the filter triggers the same refresh. A listener loses only a -1 that names no entry.

The matches are computed when setNameFilter is called, not on each bind. If someone changes directupiItemList while a filter is active, the stored positions can be stale, and a shrunken list could even make a lookup fail. Recomputing in getItemCount would hide that, but it would scan all names on every call and could shift rows without any notification. I state the rule in the method's comment instead: set the filter again after changing the list. With no filter set, changes to the list show up exactly as before, since nothing is cached.

Two comments need care as well. The one on directupiItemList says getItemCount reads its size directly, which now holds only while no filter is set, although the list still must not be null. The description at the top speaks of a tapped row's position; under a filter the row and the list entry have different numbers, so it has to say that the position is the one in the list.

A test should pin down the three-entry case: the count and the reported position under a filter, then the count of 3 again after a blank or null query. It should also cover a nameless entry being left out, a query with no match giving 0, and an adapter whose filter is never set reporting the plain row position. The case of a tap during a pending refresh needs a real RecyclerView, because that is where the missing position comes from.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DirectupiItem entries to rows that show each app's name and logo. It reports a
- * tapped row's position to a PaymentMethodClickListener through onDirectUpiClicked.
+ * tapped entry's position in that list to a PaymentMethodClickListener through onDirectUpiClicked.
+ * The rows can be narrowed by app name; the reported position still refers to the full list.
  */
 package com.zensatra.ielts.payment.dortarix;
 
@@ -18,20 +19,57 @@
 import com.zensatra.ielts.payment.dortarix.listeners.PaymentMethodClickListener;
 import com.zensatra.ielts.payment.dortarix.model.DirectupiItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectUpiTypeAdapter extends RecyclerView.Adapter<DirectUpiTypeAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, not copied. getItemCount reads its size directly, so it must not be null.
+     * Kept by reference, not copied. Without a name filter getItemCount reads its size directly,
+     * so it must not be null.
      */
     public List<DirectupiItem> directupiItemList;
     public PaymentMethodClickListener paymentMethodClickListener;
+
+    /**
+     * Positions in directupiItemList of the entries that match the name filter, in list order.
+     * Null while no filter is set, which shows the whole list.
+     */
+    private List<Integer> matchingPositions;
 
 
     public DirectUpiTypeAdapter(List<DirectupiItem> directupiItemList, PaymentMethodClickListener paymentMethodClickListener) {
         this.directupiItemList = directupiItemList;
         this.paymentMethodClickListener = paymentMethodClickListener;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Entries without a name never match.
+     * The matches are worked out here, so set the filter again after changing the list.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < directupiItemList.size(); i++) {
+                CharSequence appName = directupiItemList.get(i).getAppName();
+                if (!TextUtils.isEmpty(appName)
+                        && appName.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into the position of its entry in directupiItemList.
+    private int toListPosition(int rowPosition) {
+        return matchingPositions != null ? matchingPositions.get(rowPosition) : rowPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,10 +82,14 @@
             imgViewUpiAppLogo = view.findViewById(R.id.img_view_wallet);
             // The click handler is attached once per holder, and only if a listener existed when
             // the holder was created. The position is read at tap time, so a recycled holder
-            // reports the row it currently shows.
+            // reports the entry it currently shows, by its position in the full list.
             if (paymentMethodClickListener != null) {
                 view.setOnClickListener(v -> {
-                    paymentMethodClickListener.onDirectUpiClicked(getAdapterPosition());
+                    int rowPosition = getAdapterPosition();
+                    // A row has no position while a refresh is pending; such a tap is ignored.
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        paymentMethodClickListener.onDirectUpiClicked(toListPosition(rowPosition));
+                    }
 
                 });
             }
@@ -57,12 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return directupiItemList.size();
+        return matchingPositions != null ? matchingPositions.size() : directupiItemList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DirectupiItem directupiItem = directupiItemList.get(position);
+        DirectupiItem directupiItem = directupiItemList.get(toListPosition(position));
 
         // An empty name hides the text view, leaving only the logo in the row.
         if (!TextUtils.isEmpty(directupiItem.getAppName())) {
